The reporting date on a counterparty row is shared by reference. A caller that changes the Date it passed in, or the Date it reads back, silently changes the row's date too. Each row should keep its own date, and the copying should be written once.

Today `setRdate` stores the caller's `Date` object itself, and `getRdate` hands that same object back. The field comment says so openly. `Date` is mutable, so anyone holding the reference can change the row. That includes the producer that set it and any reader that calls `setTime` on the result. The service probably fills these rows through a model mapper from entities, so one date instance may well end up shared by every row of a report. One careless adjustment would then move the date of all of them.

I want one small private helper that both accessors go through, so the copying rule lives in one place instead of being spelled out twice. For the copy I use `clone()` cast back to `Date`, not `new Date(getTime())`. An entity may supply a `java.sql.Date` or `Timestamp`. Cloning keeps that runtime type, so `toString`, which prints `rdate` as part of the whole row, produces the same text as it does now. Rebuilding a plain `Date` would change that text and drop a timestamp's nanoseconds. The helper returns null for null, so unset dates behave exactly as before. The field comment becomes false and has to say that the date is copied in both directions.

Callers will notice one thing. `getRdate` now returns a new but equal instance on every call, so identity comparisons against the date that was set no longer hold. `equals` comparisons still do. The other fields are untouched.

For example, suppose a caller sets a date `d` for 31 March and then calls `d.setTime(0)`. With the present lines `getRdate()` reports 1 January 1970. With the new lines it still reports 31 March. Likewise, calling `getRdate().setTime(0)` leaves the stored date alone. A test should pin down three things: mutating the argument after the set changes nothing, mutating the returned value changes nothing, and a null date round-trips as null. It should also check that a `Timestamp` comes back as a `Timestamp`.

@@ -23,7 +23,8 @@
 	private double  percent_ttl_deposits_x030;
 	private double  percent_ttl_liabilities_x040;
 	/**
-	 * rdate is held by reference. The getter returns the same mutable Date the setter received.
+	 * rdate is copied when set and again when read, so no caller shares the stored Date. The copy
+	 * keeps the runtime type (for example java.sql.Date or Timestamp) of the value supplied.
 	 */
 	private Date rdate;
 	
@@ -77,11 +78,16 @@
 	}
 	
 	public Date getRdate() {
-		return rdate;
+		return copyOf(rdate);
 	}
 	
 	public void setRdate(Date rdate) {
-		this.rdate = rdate;
+		this.rdate = copyOf(rdate);
+	}
+	
+	// one copy rule for both directions; a null date stays null
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 
